The resolver accepts only one HTTP DNS service address. If that server is unreachable, times out or answers with an error status, every cache miss fails. Each of those failures can also cost up to the full connect timeout. Deployments usually have several service addresses, so it should be possible to configure a primary plus backups and have lookups fall over to the next one when a server fails. Later lookups should start with the server that last answered, so a dead primary doesn't slow down every miss. Existing single-address setup must keep working unchanged.

Today the resolver keeps a single `host` string, set through `setHost`, and `lookup` refuses to resolve anything while it is empty. On a cache miss, `query(hostname)` builds the URL with `.host(host)`, runs the call on the private client with 5-second connect and read timeouts, and throws an IOException on a transport failure or a non-2xx status. `lookup` wraps that in an UnknownHostException. So the whole resolver depends on one server being healthy.

When that server is down, nothing can be resolved through this path. Worse, each miss pays the connect timeout before failing, and since failed lookups never reach the cache, the next miss pays it again.

What I want is an ordered list of service addresses. The first is the primary and the rest are backups. A miss walks the list until one server produces a response, and the resolver remembers which server answered last so the next miss starts there.

On the configuration side, I keep `setHost(String)` with the same signature and return value, because the app configuration calls it with a single configured address and chains nothing else. It simply delegates to a new varargs `setHosts(String...)`. That method copies the non-empty entries into a fresh list, wraps it unmodifiable, resets the preferred index to 0 and publishes the list.

Because `setHost` passes a typed String, a null argument becomes a one-element array holding null, and that element is filtered out. So `setHost(null)` and `setHost("")` both leave an empty list. `lookup` then still throws UnknownHostException(hostname) at the top, just as the empty-host check does now.

Both the list and the preferred index are volatile. The old `host` field was a plain field written from whatever thread configures the resolver, while lookups run on OkHttp's threads. Publishing a whole new immutable list through a volatile reference is the simplest way to keep readers consistent.

The single-server request logic stays intact; it only takes the server as a parameter instead of reading the field. An overload `query(List<String> servers, String hostname)` does the failover:
- It reads `preferred` once as its start point.
- It iterates `servers.size()` times over `(start + i) % servers.size()`.
- It records the index of the first server whose call returns, and returns that answer.
- If every server throws, it rethrows the last IOException.

`lookup` reads `hosts` once into a local and uses that same snapshot for both the emptiness check and the query. A concurrent `setHosts` therefore cannot leave a lookup checking one list and querying another. The modulo keeps the index valid even if a stale `preferred` from an older, longer list meets a shorter new one.

I considered moving the answering server to the front of the list instead of keeping an index. That would mean mutating shared state that `setHosts` also replaces, and it would change the configured order permanently. An index that is overwritten on success is cheaper, and it is thrown away whenever the configuration changes.

I also considered a fixed order with no memory. That fails the main goal: with a dead primary, every single miss would wait out the connect timeout before reaching the backup.

Only IOException triggers the next server. That covers connection failures, timeouts, and the "HTTP DNS " + code exception the request code raises for a non-2xx status or a missing body. Those are the cases where a server is unavailable or unhappy.

A RuntimeException, such as a Gson syntax error or an invalid host rejected by `HttpUrl.Builder`, still propagates at once and is wrapped by `lookup`'s existing catch. An answer that parses but lists no IPs is likewise not retried elsewhere. A working server saying the name has no addresses is a real answer, not an outage, and `lookup` still turns it into UnknownHostException(hostname) without caching it.

The exception a caller sees on total failure has the same shape as before: an UnknownHostException for the name, with the last IOException as its cause. With a single configured server this is exactly the same exception as today, because the loop makes one attempt and rethrows what it caught. I deliberately don't chain earlier failures as suppressed exceptions, so as not to depend on newer platform APIs.

Two examples, with service addresses A and B where A refuses connections.

Under the present code only one of them can be configured. If it is A, `lookup("example.com")` throws UnknownHostException("example.com") caused by the connect failure, and so does every later miss.

Under the new code, `setHosts(A, B)` leaves `preferred` at 0, so the first miss tries A, catches the IOException, then tries B. B answers, `preferred` becomes 1, and the addresses are cached for the returned ttl. The next miss for another name goes straight to B. If B later fails too, that lookup tries B and then wraps around to A.

With `setHost(A)` alone the behaviour matches today's: one attempt, the same URL, the same wrapped failure.

Several comments describe the single host and must change. The file header says `query` builds the URL and that `setHost` must be called first. The class Javadoc mentions only `setHost` in the no-address case. Both should describe the list, the failover on IOException, and the remembered server. The cache and signing comments stay true, because the signature still uses only the resolved name, the secret and t, never the service address.

`java.util.Collections` is the only new import; ArrayList and List are already imported.

Tests should pin down several things:
- With the first of two servers failing, the second is used, and the next miss hits the second server first.
- A non-2xx status also moves to the next server.
- A parse failure does not.
- `setHost(null)`, `setHost("")` and `setHosts()` all make `lookup` fail immediately without a network call.
- Calling `setHosts` resets the starting point to the first entry.
- With every server failing, the cause of the UnknownHostException is the last server's IOException.

@@ -1,8 +1,10 @@
 /*
  * Resolves host names through an HTTP DNS service that answers in JSON, and keeps each result in
- * memory until its ttl runs out. lookup checks the cache first. On a miss, query builds a plain or
- * signed URL, runs it synchronously on a private OkHttpClient and parses the body with Gson into
- * Answer. The IP strings become InetAddress values, stored as an Entry. setHost must be called
+ * memory until its ttl runs out. lookup checks the cache first. On a miss, query tries the
+ * configured service hosts in turn, starting with the one that last answered, and moves on only
+ * when a host fails with an IOException. For each host it builds a plain or signed URL, runs it
+ * synchronously on a private OkHttpClient and parses the body with Gson into Answer. The IP
+ * strings become InetAddress values, stored as an Entry. setHost or setHosts must be called
  * before any lookup can succeed.
  */
 package android.network.httpdns.aliyun;
@@ -16,6 +18,7 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,7 +35,8 @@
 /**
  * 阿里云 HTTP DNS 解析: GET http://{host}/{accountId}/d?host=域名，配置了 secretKey 时用签名接口
  * sign_d(t 为过期时间秒数，s = md5(域名-secretKey-t)). 结果按返回的 ttl 缓存.
- * 没有设置服务地址(setHost)时不解析，交给下一个解析器.
+ * 没有设置服务地址(setHost / setHosts)时不解析，交给下一个解析器.
+ * 可以设置多个服务地址(setHosts)，前一个连不上、超时或返回错误状态时换下一个，并记住最后成功的那个.
  */
 public class AliyunHttpDns implements Dns {
     private static final long SIGN_VALID_SECONDS = 10 * 60;
@@ -47,7 +51,16 @@
      * the same name both query the service, and the later put wins.
      */
     private final Map<String, Entry> cache = new HashMap<>();
-    private String host;
+    /**
+     * HTTP DNS 服务地址，按顺序尝试；never null, holds no empty entries and is replaced, not
+     * modified, by setHosts.
+     */
+    private volatile List<String> hosts = Collections.emptyList();
+    /**
+     * Index into hosts of the last server that answered; a miss starts there so a dead first
+     * server does not cost a timeout on every lookup. Reset to 0 whenever the hosts change.
+     */
+    private volatile int preferred;
 
     public AliyunHttpDns(Context context, String accountId, String secretKey) {
         this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
@@ -63,13 +76,30 @@
      * HTTP DNS 服务地址
      */
     public AliyunHttpDns setHost(String host) {
-        this.host = host;
+        return setHosts(host);
+    }
+
+    /**
+     * HTTP DNS 服务地址列表，第一个为主地址，其余为备用. 空的地址被忽略.
+     */
+    public AliyunHttpDns setHosts(String... hosts) {
+        List<String> list = new ArrayList<>();
+        if (hosts != null) {
+            for (String h : hosts) {
+                if (!TextUtils.isEmpty(h)) {
+                    list.add(h);
+                }
+            }
+        }
+        this.preferred = 0;
+        this.hosts = Collections.unmodifiableList(list);
         return this;
     }
 
     @Override
     public List<InetAddress> lookup(String hostname) throws UnknownHostException {
-        if (TextUtils.isEmpty(host) || TextUtils.isEmpty(accountId)) {
+        List<String> servers = hosts;
+        if (servers.isEmpty() || TextUtils.isEmpty(accountId)) {
             throw new UnknownHostException(hostname);
         }
         synchronized (cache) {
@@ -80,7 +110,7 @@
             }
         }
         try {
-            Answer answer = query(hostname);
+            Answer answer = query(servers, hostname);
             List<InetAddress> addresses = new ArrayList<>();
             // An empty body makes Gson return null, which ends in the empty-list failure below.
             if (answer != null && answer.ips != null) {
@@ -106,10 +136,31 @@
         }
     }
 
-    private Answer query(String hostname) throws IOException {
+    /**
+     * Tries each server once, starting at preferred and wrapping around. Only an IOException
+     * (connection failure, timeout, non-2xx status) moves on to the next server; when all of
+     * them fail, the last IOException is thrown.
+     */
+    private Answer query(List<String> servers, String hostname) throws IOException {
+        int start = preferred;
+        IOException failure = null;
+        for (int i = 0; i < servers.size(); i++) {
+            int index = (start + i) % servers.size();
+            try {
+                Answer answer = query(servers.get(index), hostname);
+                preferred = index;
+                return answer;
+            } catch (IOException e) {
+                failure = e;
+            }
+        }
+        throw failure;
+    }
+
+    private Answer query(String server, String hostname) throws IOException {
         HttpUrl.Builder url = new HttpUrl.Builder()
                 .scheme("http")
-                .host(host)
+                .host(server)
                 .addPathSegment(accountId)
                 .addQueryParameter("host", hostname);
         if (TextUtils.isEmpty(secretKey)) {
